The birthday picker accepts any date, including days that have not come yet. A baby profile can then be saved with a birthday in the future, and an existing profile that already holds such a date saves again without complaint. A birthday after today should be refused, both when it is picked and when the profile is confirmed, so that no nonsensical date reaches the database.

Today the picker callback turns the year, month and day strings into a timestamp with `Calendar.set(year, month - 1, day)` and writes it straight into `babyInfoEntity`. The only birthday check happens in `confirmAdd`, and it rejects only values of zero or less, meaning "not yet picked". Nothing compares the date with today, so a day next week or next year is stored and shown, and the confirm button saves it.

The comparison has to allow for how the timestamp is built. `set(y, m, d)` keeps the current time of day, so picking today gives a value a little before "now". A later `System.currentTimeMillis()` would still pass that value. But comparing against the start of tomorrow is clearer and does not depend on when the check runs. I will add a small private helper, `isFutureDay`, that builds a Calendar for today at 23:59:59.999 and reports whether the timestamp is later than that. Any moment today then counts as valid, and anything on a later day does not.

I use the helper in two places. In the picker callback, a future day shows the existing birthday hint toast and returns before `setBirthday` and `updateBirthdayText`. The previous value and label stay, and the user can pick again. In `confirmAdd`, the existing `getBirthday() <= 0` condition gains `|| isFutureDay(...)` and shares the same toast and early return. The picker guard alone would not cover edit mode, because there the entity comes from the arguments and may already carry a future date saved before this check existed.

I reuse `R.string.baby_selectbirthday_hint` rather than a new message. The toast code already uses it for the missing-birthday case, and its meaning, "please choose the birthday", fits a refused date as well. A dedicated string would need a resource defined outside this class. I also considered adding a bound to the picker itself. But the only picker call here, `showYMDPickerBottomDialog(Context, String, boolean)`, takes no date limit, so the check belongs in this fragment. The comment above the birthday check in `confirmAdd` must now mention the future-date case too, and the picker gets a short comment explaining why a pick is ignored.

For example, say today is 9 March 2021 at 14:00. If the picker returns "2021", "3", "10", the timestamp is 10 March 14:00. Today that is stored and labelled. With the guard it is later than 9 March 23:59:59.999, so it is rejected with the toast and the entity is unchanged. If the picker returns "2021", "3", "9", the timestamp is 9 March 14:00, which is not later than the end of today, so it is accepted as before. A test should pin down these boundaries: today at any hour passes, tomorrow at midnight fails, and an edited entity whose stored birthday is tomorrow cannot be confirmed. A zero birthday still fails in `confirmAdd` with the same toast as before.

@@ -198,8 +198,9 @@
             ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.input_nickname_hint));
             return;
         }
-        // A birthday of zero or less is treated as not yet picked.
-        if (babyInfoEntity.getBirthday() <= 0) {
+        // A birthday of zero or less is treated as not yet picked, and one on a day after today
+        // as invalid; edit mode may carry such a date saved earlier.
+        if (babyInfoEntity.getBirthday() <= 0 || isFutureDay(babyInfoEntity.getBirthday())) {
             ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.baby_selectbirthday_hint));
             return;
         }
@@ -332,6 +333,12 @@
                         calendar.set(year, month - 1, day);
                         long time = calendar.getTimeInMillis();
                         KLog.i("birthday = " + time);
+                        // A day after today cannot be a birthday; the pick is ignored and the
+                        // previous value and label stay.
+                        if (isFutureDay(time)) {
+                            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.baby_selectbirthday_hint));
+                            return;
+                        }
                         babyInfoEntity.setBirthday(time);
                         updateBirthdayText(time);
                     }
@@ -340,6 +347,19 @@
         // in this fragment.
         TimePickerManager.getInstance()
                 .showYMDPickerBottomDialog(getContext(), getString(R.string.photo_baby_birthday), true);
+    }
+
+    /**
+     * True when the timestamp falls on a day after today; any time of day today counts as not in
+     * the future.
+     */
+    private boolean isFutureDay(long timestamp) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return timestamp > endOfToday.getTimeInMillis();
     }
 
     /**
